The function tests mostly follow the happy path. The `if` function is only tested with a false condition. `request` is only tested against a live server. `pick_file` and `camera` are only answered with OK results. Location is only tested once the permission is granted. `collection` is only tested with a filter that some rows pass.

So the other side of each function's branching is never checked. A regression there would go unnoticed: a wrong branch taken, success callbacks firing on failure, or targets filled on cancel.

Each of these functions should be exercised on its untested side too, with its targets and callbacks verified.

The file runs configured function lists through `Event` against a fresh `AppHost` and reads the effects back through `PropertyManager`, the host's page and roots, and Robolectric shadows. Several functions have two outcomes, but each is driven down only one of them.

In `navigationFunctions` the `if` runs with `@property.missing` unset. So `exists` is false and the else branch opens `vote_app`, taking `host.roots()` to two. Nothing shows that a true condition runs `then` instead, or that it then leaves `else` alone.

`requestAndApiAnswersLandInPropertiesAndViews` covers a 500 for `request` and for `api`. But every request there reaches a server that answers. A connection that fails outright is a different path in any HTTP client: an exception rather than an error status. So `onerror` firing for it is not implied by the 500 case.

`pickFileCameraAndSaveFile` answers both the document chooser and the capture with `Activity.RESULT_OK`. It asserts that the success lists set `@property.picked` and `@property.shot`. A user backing out of either is ordinary, and then `into` and `onsuccess` must stay untouched.

`browserSettingsAndLocation` denies fine location, checks that `@property.lat` stays null and that the request code is `PERMISSION_APP_LOCATION_LAT`. It then grants and replays the result. The refusal is never replayed, so a read that fills the property regardless of the answer would pass.

`databaseFunctions` filters with `>=` 15 over rows whose `q` values end as 20, 15 and 1, so two rows pass. A filter that nothing passes could plausibly skip `onready` or leave stale entries, and that is unchecked.

I keep the existing tests as they are and add the missing sides. Mostly these go in separate methods, because the existing methods build up state that the other branch would disturb. Replaying a denied permission inside the location test would probably drop the pending sets, and the later grant replay would then have nothing to complete. Answering the chooser with a cancel would consume the `IntentForResult` the success path needs. Separate tests, each on a fresh host, avoid that coupling.

The one exception is the empty collection. The rows e1, e2 and e3 already exist in `databaseFunctions` just before the deletes, so one more `collection` call with `filter_value: 100` fits there without new setup. Before it, nothing runs a `collection` whose filter matches no row. After it, every row fails `>= 100`, since the largest `q` is 20. `onready` must still set `@property.empty` to yes, and `@property.none.e1` and `.e2` must read null. I assert on children rather than on the collection itself. An empty result might reasonably be stored as an empty object or left unset, and the test should not pin that choice.

For the `if` branch I reuse the exact function text from `navigationFunctions`, with the left side renamed to `@property.present`, and keep it in a local so both runs use the same text. After a goto to `privacy_policy` I set the property with `PropertyManager.set`. With the value yes, `exists` holds, the page becomes `color_info` and `host.roots()` stays at one. One is what the existing test implies before a dialog, since opening `vote_app` there gives two. Deleting the property with the `delete` function and running the same `if` again must leave the page at `color_info` and give two roots. That shows the condition is evaluated on each run and not cached from the first.

For the failed connection I avoid adding any new address. A `MockWebServer` whose `url` has been taken has been started. Shutting it down straight away leaves a local port that nothing answers. The request gets an `onsuccess`, an `onerror` and an `into`. I use fresh property names (`@property.reached`, `@property.unreachable`, `@property.stopped`) so nothing can be confused with state from the other request test. `await` polls until `@property.unreachable` is yes, then I assert the other two are null. Under the current tests a client that ran `onsuccess` with an empty body on connection failure would go unnoticed. The new test fails on it.

For cancellation I copy the setup of the success test: the current `BaseActivity`, `getNextStartedActivityForResult`, a check that the action is `ACTION_OPEN_DOCUMENT`, then `receiveResult` with `Activity.RESULT_CANCELED` and no data intent, as a real back press gives. After idling the main looper for a second, `@property.picked` and `@property.file` must both be null. For the camera I grant the permission and the feature as before and run `camera` with `into` and `onsuccess`. I then answer `CameraActivity` with a cancelled capture and no data. It should still finish, since leaving the user on an empty camera screen is wrong either way. Passing its result code and intent back to the starting activity must leave `@property.shot` and `@property.photo` null. I do not assert a particular result code from `CameraActivity`. Whatever it returns for a cancel, the starter must not treat it as a photo.

For the denied location I set the same fixed last location, 37.5 and -6.25, and deny fine location. I run a set of `@property.lat` from `@app.location.latitude`, check the request code as the existing test does, and replay `onRequestPermissionsResult` with `PERMISSION_DENIED`. With the permission refused, `@property.lat` must stay null even though a last location is available, and even after `host.settle()`. The static last location is cleared in a finally here. A failed assertion must not leak it into later tests, which is a risk the existing test accepts.

Two comments need amending. The file header currently describes only effects and how they are read. It should also say that each branching function is driven down both sides. The class Javadoc says "one test per group of functions", which stops being true once a group has a second test for its other outcome.

Taken together, the new tests pin that `then` runs exactly when the condition holds and re-evaluates on each run. They pin that a connection failure runs `onerror` only and leaves `into` unset, and that cancelled pick and capture results touch neither `into` nor `onsuccess`. They also pin that a refused permission never fills a location read, and that an empty collection still signals `onready`.

@@ -4,7 +4,9 @@
  * a fresh AppHost. run builds an Event over the current activity and page, executes it and settles
  * the host so posted work finishes. Effects that arrive later, such as network answers, are polled
  * with await, which also drains the main looper. Results are read back through PropertyManager
- * references such as @property, @cookie and @database.
+ * references such as @property, @cookie and @database. Functions that branch, on a condition, an
+ * answer, a user's choice or a permission, are driven down both sides, so a cancelled or failed
+ * outcome is checked to leave targets unset and success lists unrun.
  */
 package com.ralrorio.baseproject.app;
 
@@ -55,7 +57,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The function vocabulary, one test per group of functions, each list run as a configured event is. */
+/**
+ * The function vocabulary, each list run as a configured event is: one test per group of functions,
+ * plus tests for the side a function takes when its condition holds, its server is gone, the user
+ * backs out or a permission is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
@@ -110,6 +116,25 @@
 		// restart goes back through main_view, so it is visited again after privacy_policy.
 		run("{function: 'restart'}");
 		assertTrue(host.visited.lastIndexOf("main_view") > host.visited.indexOf("privacy_policy"));
+	}
+
+	@Test
+	public void ifTakesTheThenBranchWhileTheConditionHolds() {
+		String check = "{function: 'if', condition: {left: '@property.present', operator: 'exists'},"
+				+ " then: [{function: 'goto', page: 'color_info'}], else: [{function: 'modal', dialog: 'vote_app'}]}";
+		run("{function: 'goto', page: 'privacy_policy'}");
+		// With @property.present set, exists holds, so then moves to color_info and the vote_app
+		// dialog from else is never opened: host.roots() stays at one.
+		PropertyManager.set("@property.present", "yes");
+		run(check);
+		assertEquals("color_info", host.page());
+		assertEquals(1, host.roots().size());
+		// The condition is read again on each run: once the property is deleted, the same if takes
+		// else, leaving the page and adding the dialog as a second root.
+		run("{function: 'delete', property: '@property.present'}");
+		run(check);
+		assertEquals("color_info", host.page());
+		assertEquals(2, host.roots().size());
 	}
 
 	@Test
@@ -221,6 +246,22 @@
 	}
 
 	@Test
+	public void requestToAStoppedServerRunsOnError() throws Exception {
+		MockWebServer server = new MockWebServer();
+		// Taking the url starts the server; shutting it down right away leaves an address that
+		// nothing answers, so the request fails before any status arrives.
+		String gone = server.url("/gone").toString();
+		server.shutdown();
+		run("{function: 'request', url: '" + gone + "', into: '@property.stopped',"
+				+ " onsuccess: [{function: 'set', property: '@property.reached', value: 'yes'}],"
+				+ " onerror: [{function: 'set', property: '@property.unreachable', value: 'yes'}]}");
+		await(() -> "yes".equals(get("@property.unreachable")));
+		// Only onerror runs, and nothing is stored in the into reference.
+		assertNull(get("@property.reached"));
+		assertNull(get("@property.stopped"));
+	}
+
+	@Test
 	public void databaseFunctions() {
 		// Traced: e2.q starts at 5 and calculate adds 10, giving 15. The collection keeps rows
 		// whose q is at least 15, so e1 (20) and e2 (15) are copied into @property.big and e3 (1)
@@ -236,6 +277,13 @@
 		assertEquals("Cobre", get("@property.big.e1.name"));
 		assertEquals(15L, get("@property.big.e2.q"));
 		assertNull(get("@property.big.e3"));
+		// No row reaches 100, so the collection ends empty; onready still runs and no entry is
+		// copied into @property.none.
+		run("{function: 'collection', tipo: '@database.diario_misoxidantes', collection: '@property.none',"
+				+ " filter_key: 'q', filter_op: '>=', filter_value: 100, onready: [{function: 'set', property: '@property.empty', value: 'yes'}]}");
+		assertEquals("yes", get("@property.empty"));
+		assertNull(get("@property.none.e1"));
+		assertNull(get("@property.none.e2"));
 		run("[{function: 'delete', property: '@database.diario_misoxidantes.e1'}, {function: 'delete', property: '@database.diario_misoxidantes.e2'},"
 				+ " {function: 'delete', property: '@database.diario_misoxidantes.e3'}]");
 		assertNull(get("@database.diario_misoxidantes.e1"));
@@ -301,6 +349,33 @@
 		assertEquals("yes", get("@property.shot"));
 		// The photo is saved to a non-empty file whose URI lands in @property.photo.
 		assertTrue(new File(Uri.parse((String) get("@property.photo")).getPath()).length() > 0);
+	}
+
+	@Test
+	public void cancelledPickAndCaptureLeaveTheirTargetsUnset() {
+		BaseActivity activity = CustomApplication.instance.currentActivity;
+
+		run("{function: 'pick_file', type: 'text/plain', into: '@property.file', onsuccess: [{function: 'set', property: '@property.picked', value: 'yes'}]}");
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+		// Backing out of the chooser answers RESULT_CANCELED with no data intent.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(get("@property.picked"));
+		assertNull(get("@property.file"));
+
+		shadowOf(CustomApplication.instance).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(CustomApplication.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		run("{function: 'camera', max_size: 100, into: '@property.photo', onsuccess: [{function: 'set', property: '@property.shot', value: 'yes'}]}");
+		CameraActivity camera = (CameraActivity) host.current;
+		// A cancelled capture carries no bitmap; CameraActivity still finishes, and whatever it
+		// returns is passed on to the activity that started it.
+		shadowOf(camera).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		assertTrue(camera.isFinishing());
+		shadowOf(activity).receiveResult(new Intent(activity, CameraActivity.class), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(get("@property.shot"));
+		assertNull(get("@property.photo"));
 	}
 
 	@Test
@@ -337,4 +412,28 @@
 		// The static last location is cleared so it does not carry into other tests.
 		FusedLocationProviderClient.setLastLocation(null);
 	}
+
+	@Test
+	public void refusedLocationLeavesTheReadsUnset() {
+		Location here = new Location("fused");
+		here.setLatitude(37.5);
+		here.setLongitude(-6.25);
+		FusedLocationProviderClient.setLastLocation(here);
+		try {
+			shadowOf(CustomApplication.instance).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			run("{function: 'set', property: '@property.lat', value: '@app.location.latitude'}");
+			assertNull(get("@property.lat"));
+			BaseActivity activity = CustomApplication.instance.currentActivity;
+			ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(CustomApplication.PERMISSION_APP_LOCATION_LAT, asked.requestCode);
+			// The user refuses: the replayed result is PERMISSION_DENIED, so the last location is
+			// never read even though one is available.
+			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+			host.settle();
+			assertNull(get("@property.lat"));
+		} finally {
+			// Cleared even when an assert fails, so the static location cannot reach other tests.
+			FusedLocationProviderClient.setLastLocation(null);
+		}
+	}
 }
